Work out the pool's remaining capacity in whole pages when sharing it among several new LDEVs. Today the maximum size offered for a given number of new LDEVs is a plain division of the remaining blocks. Each volume occupies whole pages, so that many volumes of the offered size can need more pages than the pool has left, and the remaining-count calculation then disagrees. The offered maximum must always fit the requested number. Expansion already rounds down and must keep its results, as must the other capacity figures and the single-LDEV case. The page arithmetic should follow one rule throughout.

The trouble is in `getRemainingTotalLBA(int iCount)`. It takes the remaining capacity in logical blocks, divides by the number of LDEVs and returns the quotient, capped at the maximum LDEV size. Nothing there knows about pages. Yet everywhere else in this arithmetic a volume costs whole pages: `getRemainingNum` rounds the requested size up, and so do the loops that sum the LDEVs. A share that ends inside a page is therefore charged for the full page once the LDEV is really added.

A worked case makes it plain. Take 1000 pool pages at a subscription of 150, 200 AOU-used pages, 50 pages added in the wizard and a page size of 100 KB. That leaves 1250 pages, or 250000 blocks. For three LDEVs the present code offers 83333 blocks. That is 41666 KB, which rounds up to 417 pages, and three of them need 1251 pages. The pool is one page short of what it has just offered.

The same object contradicts itself on that number. If I pass 83333 to `getRemainingNum`, it charges 417 pages per volume, divides and answers 2, provided the volume-count limit is not the tighter one. So the maximum for three volumes is a size of which only two fit. With whole-page shares the offer becomes 416 pages, or 83200 blocks, and `getRemainingNum(83200)` answers 3 under the same proviso.

The expansion path already does the right thing. `getRemainingTotalLBA_Expand` divides the blocks by the list size, halves to KB, truncates to pages and multiplies back. With 1250 pages over three LDEVs it gives 83200. So the rule I want is already in the code, only not in the path for new LDEVs.

The smallest fix would be to paste those truncation lines into the other method. I don't want that, because pasted copies can drift apart. The round-up from blocks to pages stands four times: in `getRemainingNum`, in both forms of `getAddVolPages` and in `getFptVolPages`. The subscription formula stands twice, and so does the fallback to the maximum size. A fifth copy would fix today's symptom and leave the next one waiting.

Instead I run the calculation in pages from start to end and convert to blocks as the last step. Two small conversions carry the rule: `toPages` rounds up, for what a volume costs, and `toLBA` multiplies, for what a page count is worth. One shared method, `getMaxSizePerLdev`, divides remaining pages by the number of LDEVs and applies the cap. Both the new-LDEV path and the expansion path go through it, so they cannot disagree on rounding again.

I have to be sure expansion keeps its answers. Its present chain is a series of truncating integer divisions applied to pages times page size times two, and nested truncations collapse into one division of pages by the list size. This holds for a negative remainder as well, since Java truncates toward zero at each step. `getRemainingNum` is similar: page size and the factor of two appear on both sides of its division and cancel, so dividing page counts gives the same number.

The unlimited case needs care. A subscription of 65535 means no capacity limit, and the helpers signal it with -1. In blocks that is a safe marker, because a real remainder is always a multiple of twice the page size and never equals -1. In pages it is not safe: a pool overdrawn by exactly one page really has -1 page left. Testing for -1 there would offer the full maximum LDEV size on a pool with no room at all. So the shared method asks `isSubscriptionLimited` and never looks at the value.

I keep the -1 return from the two page helpers for an unlimited pool, and I keep the division ahead of the limit check. That way a zero count or an empty list still ends in an arithmetic exception whatever the subscription, as it does now. It isn't pretty, but quietly turning a bad count into a valid-looking maximum is not part of this task.

Two further edges are worth stating. When the share exceeds the maximum LDEV size, that maximum is returned untouched even if it is not a page multiple. It still fits, because the share is whole pages and larger, so rounding the maximum up cannot pass it. When fewer pages remain than LDEVs are requested, the share becomes 0. Two pages over three LDEVs at 100 KB give 133 blocks today, and each would cost a page the pool lacks; 0 is the honest answer. Screens probably compare the value with a minimum size, but that still has to be checked.

The two remaining-capacity helpers differ on purpose, and I leave that alone. For new LDEVs the pages added in the wizard are subtracted. For expansion they are not, and the listed LDEVs' own pages are added back. What they share, pool pages times subscription less the AOU-used pages, moves into one method, and each applies its own correction on top.

On the callers' side, the edit-pools suspend area asks for `getRemainingTotalLBA(1)`. With a count of one nothing is truncated, since the remainder is whole pages already: 1250 pages give 250000 blocks before and after. The expand screen feeds `getRemainingTotalLBA_Expand` into its own size utility and gets the same number as now. `getAddVolPages()`, `getPoolLBA` and `getPoolUsedLBA` keep their signatures and formulas and merely use the shared conversions, as do the two reserved-volume figures.

One existing quirk stays. Converting blocks to KB divides by two and drops an odd block, so at 100 KB per page a size of 201 blocks counts as one page. Changing that would alter the public page counts, so I record it beside `toPages` and leave the result as it is. The comments that describe block-based remainders have to change, including the class description, which currently says that callers fall back when they see -1.

Tests should pin the example pool: 83200 for three new LDEVs, 250000 for one, and the property that `getRemainingNum` of the offered size is at least the requested count when neither the volume-count limit nor the maximum size interferes. Expansion with a 1250-page remainder over three LDEVs should stay at 83200. A pool overdrawn by exactly one page should give -200 blocks for one LDEV rather than the maximum, and a subscription of 65535 should give the maximum. A size of 1002 blocks should still cost 6 pages in the added and the reserved sums alike.

@@ -2,9 +2,10 @@
  * Holds one pool's details for the LDEV creation wizard, copied from a model SJmoPoolDetail by
  * setData. It also tracks LDEVs added to the pool during the wizard. Volume counts, remaining
  * capacity and maximum new LDEV sizes are derived from page counts, page size in KB and the
- * subscription percentage. Results are given in logical blocks, at two blocks per KB. A
- * maxSubscription of 65535 disables the capacity limit: the remaining-capacity helpers then return
- * -1 and callers fall back to count or size maximums.
+ * subscription percentage. Remaining capacity is calculated in whole pages, because a volume always
+ * occupies whole pages. Sizes are converted to logical blocks, at two blocks per KB, as the last
+ * step. A maxSubscription of 65535 disables the capacity limit, and only the count or size maximums
+ * apply then.
  */
 package lanvivan.sn2.controller.wizard.cvs.createldevs.hdp.com;
 
@@ -23,6 +24,13 @@
 public class SJctrPoolDetail extends SJmoPoolDetail implements SJctrCVSMacro {
     /** シリアルバージョンID。 */
     static final long serialVersionUID = 892763255247894425l;
+    
+    /** 登録可能なボリューム数の上限。 */
+    private static final long MAX_VOL_NUM = 63232L;
+    /** 容量制限なしを示すmaxSubscriptionの値。 */
+    private static final int UNLIMITED_SUBSCRIPTION = 65535;
+    /** 1KBあたりの論理ブロック数。 */
+    private static final long BLOCKS_PER_KB = 2L;
     
     /**
      * The number of DP volumes already in the pool, set by setHDPRelationByPool. addLDEV holds the
@@ -153,24 +161,17 @@
     public int getRemainingNum(long lTotalSize){
         // Open:63232
         // iVolSize:登録済みのLDEV数
-        long rtn = 63232 - getVolSize();
+        long rtn = MAX_VOL_NUM - getVolSize();
         // When the pool has a subscription limit, the count is capped by how many volumes of size
-        // lTotalSize fit. Each volume is rounded up to whole pages. For example, with pageSize 100
-        // and lTotalSize 1002 blocks: 501 KB gives 5 pages plus 1 for the remainder, so 6 pages,
-        // or 1200 blocks.
-        if(getMaxSubscription() != 65535){
-            // 仮想プールの場合 プールに対して残ボリューム数は下記の下位後者。
-            // 残りの仮想ボリューム数は、残使用可能キャパシティ÷指定サイズ。
-            // （残キャパシティは、[Total Pool Capacity×仮想容量控除値－使用済キャパシティ]で計算）
-            long wkSizeKB = lTotalSize / 2;                         // 論理ブロック数   ⇒ KB
-            long lPage    = wkSizeKB / getPageSize();               // KB ⇒ ページ
-            if ((wkSizeKB % getPageSize()) > 0) lPage += 1;         // 端数がある場合は1プラス
-            long wkTotalSize = lPage * getPageSize() * 2;           // ページ ⇒ 論理ブロック数
-            // 残ボリューム数の計算
-            long Num = getRemainingTotalLBA() / wkTotalSize;
+        // lTotalSize fit. Both sides of the division are page counts. For example, with pageSize
+        // 100 and lTotalSize 1002 blocks, one volume takes 6 pages, so 1250 remaining pages hold
+        // 208 volumes.
+        if(isSubscriptionLimited()){
+            // 残ボリューム数 = 残ページ数 ÷ 1ボリュームのページ数
+            long lNum = getRemainingTotalPages() / toPages(lTotalSize);
 
             // The smaller of the count limit and the capacity limit is kept.
-            if(rtn > Num) rtn = Num;
+            if(rtn > lNum) rtn = lNum;
         }
 
         return (int) rtn;
@@ -178,41 +179,45 @@
     
     /**
      * 最大ボリュームサイズの計算.
+     * The result is a whole number of pages, so iCount LDEVs of this size fit into the remaining
+     * capacity together. Only the maximum LDEV size itself may end inside a page.
      * @param iCount LDEV数
      * @return long サイズ
      */
     public long getRemainingTotalLBA(int iCount){
-
-        // 残ボリュームサイズの計算
-        long remTotalLBA = getRemainingTotalLBA();  //残Total Pool容量(論理ブロック数)
-        
-        // ボリューム数で除算
-        long rtn = (long) remTotalLBA / iCount;
-        
+        return getMaxSizePerLdev(getRemainingTotalPages(), iCount);
+    }
+
+    /**
+     * 1LDEVあたりの最大ボリュームサイズの計算.
+     * Example: 1250 pages over 3 LDEVs is 416 pages each. At pageSize 100 that is 41600 KB, or
+     * 83200 blocks.
+     * @param lRemPages 残ページ数
+     * @param iCount LDEV数
+     * @return long サイズ(論理ブロック数)
+     */
+    private long getMaxSizePerLdev(long lRemPages, int iCount){
+        // ボリューム数で除算し、ページに満たない端数は切り捨てる。
+        long rtn = toLBA(lRemPages / iCount);
+
         //最大ボリュームサイズを超える場合は最大サイズに設定する
-        if(rtn > getLdevMaxSize() || remTotalLBA == -1){
-            // An unlimited pool gives remTotalLBA of -1, so its quotient is meaningless. The
-            // maximum LDEV size is used instead, as it is when the share is too large.
+        if(rtn > getLdevMaxSize() || !isSubscriptionLimited()){
+            // The page count of an unlimited pool is meaningless, and so is its share. The limit is
+            // asked for directly, because an overdrawn pool can really have -1 page left.
             rtn = getLdevMaxSize();
         }
         return rtn;
     }
-    
+
     /**
      * Example: 1000 pool pages at subscription 150 gives 1500 pages. Subtracting 200 AOU-used
-     * pages and 50 pages added in the wizard leaves 1250 pages. At pageSize 100 that is 125000 KB,
-     * or 250000 blocks. The result is -1 when the subscription is 65535.
-     */
-    private long getRemainingTotalLBA(){
+     * pages and 50 pages added in the wizard leaves 1250 pages. The result is negative for an
+     * overdrawn pool. It is -1 without meaning when the subscription is unlimited.
+     */
+    private long getRemainingTotalPages(){
         long rtn = -1;
-        if(getMaxSubscription() != 65535){
-            // (プール容量×Usable rate/ 100) - AOU使用済み容量 ⇒ 論理ブロック数
-            long wkTotalRemaining = getPoolPages() * getMaxSubscription() / 100;   // 全体控除値
-            
-            long wkRemaining = wkTotalRemaining - getAouUsed() - getAddVolPages();
-            rtn = wkRemaining * getPageSize();
-            rtn *= 2;
-            
+        if(isSubscriptionLimited()){
+            rtn = getSubscribablePages() - getAddVolPages();
         }
         return rtn;
     }
@@ -224,40 +229,62 @@
      */
     public long getRemainingTotalLBA_Expand(List LDEVList){
         // For expansion, the LDEVs being expanded add their own pages back to the remainder, which
-        // is then shared evenly among them.
-        long remTotalLBA = getRemainingTotalExpandLBA(LDEVList);
-        
-        // LDEV数で割り戻し
-        long rtn = remTotalLBA / LDEVList.size();
-        //ページ差分は切り捨てる。
-        long remTotalKB   = rtn / 2;
-        // Each share is rounded down to whole pages. For example, 250000 blocks over 3 LDEVs is
-        // 83333 blocks, or 41666 KB. At pageSize 100 that is 416 pages, giving 83200 blocks.
-        long remTotalPage = remTotalKB / getPageSize();
-        rtn = remTotalPage * getPageSize();
-        rtn *= 2;
-        
-        //最大ボリュームサイズを超える場合は最大サイズに設定する
-        if(rtn > getLdevMaxSize() || remTotalLBA == -1){
-            rtn = getLdevMaxSize();
-        }
-
-        return rtn;
-    }
-    
-    
-
-    private long getRemainingTotalExpandLBA(List LDEVList){
+        // is then shared evenly among them by the same rule as for new LDEVs.
+        return getMaxSizePerLdev(getRemainingTotalExpandPages(LDEVList), LDEVList.size());
+    }
+
+    /**
+     * 容量制限の有無を返す.
+     * @return 容量制限がある場合はtrue
+     */
+    private boolean isSubscriptionLimited(){
+        return getMaxSubscription() != UNLIMITED_SUBSCRIPTION;
+    }
+
+    /**
+     * 論理ブロック数 ⇒ ページ変換.
+     * A partial page counts as a full page. For example, at pageSize 100 a size of 1002 blocks is
+     * 501 KB, which gives 5 pages plus 1 for the remainder. An odd block is dropped by the
+     * conversion to KB.
+     * @param lLBA 論理ブロック数
+     * @return ページ数
+     */
+    private long toPages(long lLBA){
+        long wkSizeKB = lLBA / BLOCKS_PER_KB;                   // 論理ブロック数 ⇒ KB
+        long lPage    = wkSizeKB / getPageSize();               // KB ⇒ ページ
+        if ((wkSizeKB % getPageSize()) > 0) lPage += 1;         // 端数がある場合は1プラス
+        return lPage;
+    }
+
+    /**
+     * ページ ⇒ 論理ブロック数変換.
+     * @param lPage ページ数
+     * @return 論理ブロック数
+     */
+    private long toLBA(long lPage){
+        return lPage * getPageSize() * BLOCKS_PER_KB;
+    }
+
+    /**
+     * The pages the subscription allows, less the AOU-used pages. Neither the LDEVs added in the
+     * wizard nor those being expanded are considered. Only valid for a limited subscription.
+     */
+    private long getSubscribablePages(){
+        // (プール容量×Usable rate/ 100) - AOU使用済み容量
+        long wkTotalRemaining = getPoolPages() * getMaxSubscription() / 100;   // 全体控除値
+        return wkTotalRemaining - getAouUsed();
+    }
+
+    /**
+     * The remaining pages when the listed LDEVs are expanded. As with new LDEVs, the result is -1
+     * without meaning when the subscription is unlimited.
+     */
+    private long getRemainingTotalExpandPages(List LDEVList){
         long rtn = -1;
-        if(getMaxSubscription() != 65535){
-            // (プール容量×Usable rate/ 100) - AOU使用済み容量 + 拡張対象LDEV容量 ⇒ 論理ブロック数
-            long wkTotalRemaining = getPoolPages() * getMaxSubscription() / 100;   // 全体控除値
-
+        if(isSubscriptionLimited()){
             // Pages added in the wizard are not subtracted here. The pages of the listed LDEVs are
             // added instead.
-            rtn = (wkTotalRemaining - getAouUsed() + getAddVolPages(LDEVList))*getPageSize();
-            rtn *= 2;
-
+            rtn = getSubscribablePages() + getLdevPages(LDEVList);
         }
         return rtn;
     }
@@ -265,18 +292,13 @@
     /**
      * Sums each listed LDEV's size as pages, rounding every partial page up to a full page.
      */
-    private long getAddVolPages(List LDEVList){
+    private long getLdevPages(List LDEVList){
         long rtn = 0;
 
         for(int i=0; i < LDEVList.size(); i++){
             SJctrLDEVDetail wkLdev = (SJctrLDEVDetail)LDEVList.get(i);
             // PoolVol LBA ⇒ ページ変換
-            long wkSizeKB = wkLdev.getLTotalLBA() / 2;
-            long lPage    = wkSizeKB / getPageSize();
-            if ((wkSizeKB % getPageSize()) > 0) lPage += 1;
-
-
-            rtn += lPage;
+            rtn += toPages(wkLdev.getLTotalLBA());
         }
 
         return rtn;
@@ -287,19 +309,9 @@
      * @return AOUボリュームの増分値(ページ)
      */
     public long getAddVolPages(){
-        // Uses the same page rounding as the list version, but over the LDEVs added in this
-        // wizard. The private remaining-capacity calculation subtracts this sum.
-        long rtn = 0;
-        for(int i=0; i < addLDEV.size(); i++){
-            SJctrLDEVDetail wkLdev = (SJctrLDEVDetail)addLDEV.get(i);
-            // PoolVol LBA ⇒ ページ変換
-            long wkSizeKB = wkLdev.getLTotalLBA() / 2;
-            long lPage    = wkSizeKB / getPageSize();
-            if ((wkSizeKB % getPageSize()) > 0) lPage += 1;
-        
-            rtn += lPage;
-        }
-        return rtn;
+        // Covers the LDEVs added in this wizard. The remaining-capacity calculation for new LDEVs
+        // subtracts this sum.
+        return getLdevPages(addLDEV);
     }
     /**
      * BasicVolか否かを返す.
@@ -406,7 +418,7 @@
      */
     public long getPoolLBA(){
         // Pages times KB per page times 2 gives 512-byte logical blocks.
-        return super.getPoolPages() * super.getPageSize() * 2;
+        return toLBA(super.getPoolPages());
     }
     
     /**
@@ -416,7 +428,7 @@
     public long getPoolUsedLBA(){
         // Reserved pages are counted as used. For example, 10 used plus 2 reserved pages at
         // pageSize 100 gives 12 × 100 × 2 = 2400 blocks.
-        return (super.getPoolUsedPages() + super.getLPoolReservedPages()) * super.getPageSize() * 2;
+        return toLBA(super.getPoolUsedPages() + super.getLPoolReservedPages());
     }
 
     /**
@@ -447,20 +459,7 @@
      * @return リザーブボリュームページ数
      */
     public long getFptVolPages(){
-        long rtn = 0;
-
-        for(int i=0; i < fptList.size(); i++){
-            SJctrLDEVDetail wkLdev = (SJctrLDEVDetail)fptList.get(i);
-            // PoolVol LBA ⇒ ページ変換
-            long wkSizeKB = wkLdev.getLTotalLBA() / 2;
-            long lPage    = wkSizeKB / getPageSize();
-            if ((wkSizeKB % getPageSize()) > 0) lPage += 1;
-
-
-            rtn += lPage;
-        }
-
-        return rtn;
+        return getLdevPages(fptList);
     }
     
     /**
@@ -470,7 +469,7 @@
     public long getFptVolSize(){
         // Because each reserved volume is rounded up to whole pages first, this can be larger than
         // the sum of their raw block counts.
-        return getFptVolPages() * getPageSize() * 2;
+        return toLBA(getFptVolPages());
     }
     
     /**
